Several checks in the alarm list tests can pass without proving what they claim. The delete test expects nothing to be scheduled afterwards. The alarm it deletes was only inserted into the database, so it was probably never scheduled, and the check would pass even if deleting cancelled nothing. After the row edit, the trigger time is read from the first scheduled entry without confirming there is only one. Leaving the details page without saving is not checked against the stored alarm at all. No test shows that deleting one alarm leaves another alarm's schedule alone. These are the checks that should catch rescheduling regressions, so they need to mean something.

The tests insert alarms straight through `AlarmDatabaseHelper.insertAlarm`, show the alarm page and then work the list. Almost every interesting assertion reads `alarmManager.getScheduledAlarms()`. The catch is that inserting into the database is probably not the same as scheduling. Only the list's toggle, the details save button and the delete confirmation go through the code that talks to the AlarmManager. So an alarm that was only inserted most likely has no entry in the shadow AlarmManager at all.

That makes `deletingAnEnabledAlarmLeavesTheNextOneAsItWas` weaker than it looks. It inserts alarm 1 enabled at hour 7 and alarm 2 disabled at hour 9, then long-presses row 0 and confirms. It then asserts that `getScheduledAlarms().size()` is 0. If the count was 0 before the long press, that assertion says nothing about whether the delete cancels alarm 1. A delete that forgot to cancel would pass, and so would one that cancelled every alarm. The comment claims the empty AlarmManager follows from alarm 2 being disabled, which hides the fact that alarm 1 was never there to begin with.

The fix is to put alarm 1 into the AlarmManager through the app's own path before deleting it. The first test already shows such a path: clicking `alarm_item_toggle` on row 0 twice leaves the alarm enabled with exactly one entry scheduled. I want that as a small helper, `schedule(position)`. It clicks the toggle on the row twice and idles the main looper. The helper works whether or not insertion schedules anything. If it does, the first click cancels and the second schedules. If it does not, the first click finds nothing to cancel and the second schedules. Either way the alarm ends up enabled and scheduled once.

I considered inserting an alarm and then calling the scheduling code directly. That would mean reaching into classes this test does not use now, and it would stop exercising the list. Opening the details page and saving would also schedule, but that drags the time picker and fragment transactions into a test about deletion. The toggle is the cheapest route the UI itself offers.

With the helper in place, the delete test calls `schedule(0)` and first asserts that exactly 1 alarm is scheduled. This guard proves the setup did what it should. Before the change the sequence is 0 scheduled, delete, 0 scheduled, and it passes no matter what delete does. After the change it is 1 scheduled, delete, 0 scheduled. The final 0 now really shows that alarm 1 was cancelled, and that deleting it did not revive the disabled alarm 2. I also want the survivor checked beyond its `enabled` flag. Its hour should still be 9, and the list should show exactly one row. The comment has to be rewritten, because it currently explains the empty AlarmManager the wrong way.

The opposite mistake is also untested: a delete that cancels too much. I want a case with two enabled alarms, at hours 7 and 9, both put through `schedule`, and a guard that 2 entries are scheduled. This assumes each alarm gets its own pending intent. After deleting row 0, exactly one alarm should remain in the database. Alarm 2 should still be enabled, the list should hold one row, and one entry should stay in the AlarmManager. To show that the remaining entry is alarm 2 and not a leftover of alarm 1, I read its trigger time back into a `Calendar` in local time, the same way the edit check does, and expect `HOUR_OF_DAY` 9. A delete that cancelled everything fails on the count. A delete that cancelled the wrong alarm fails on the hour.

The edit part of the first test has a related gap. After `time.setCurrentHour(8)` and the save click, it reads `getScheduledAlarms().get(0)` and expects hour 8. If the save scheduled a new entry without cancelling the old one, there would be two entries. Whichever came first would decide the outcome, so the test could pass or fail by ordering alone. Asserting that the size is still 1 just before reading the first entry removes that ambiguity: exactly one entry exists, and it is the hour-8 one.

The toggle steps of the first test check the database after disabling (`assertFalse(db.getAlarm(1).enabled)`). After re-enabling they check only the AlarmManager count. A toggle that scheduled the alarm but forgot to persist `enabled = true` would slip through. I add `assertTrue(db.getAlarm(1).enabled)` next to the count of 1. That needs a static import of `assertTrue` beside the other `Assert` imports.

`backFromAnUnchangedAlarmShowsTheAddButtonAgain` checks only button visibility after `onBackPressed`. Its name promises an unchanged alarm, yet nothing confirms that backing out leaves the stored alarm alone. I want the stored hour to stay 7 and `enabled` to stay true. I also want the scheduled count after backing out to equal the count taken right after `show()`. Recording the count first avoids guessing whether insertion schedules anything, so the check holds either way. It only fails if leaving the details page adds or cancels an entry.

The header comment describes how the tests work. It should now also say that insertion alone is not relied on to schedule anything, and that tests checking a cancel first toggle the alarm off and on. The statement about ids 1 and 2 stays true: every test still inserts at most two alarms in a fresh database, and the new test reads alarm 2 under that same assumption.

The tests only gain assertions. No existing assertion is dropped or loosened, and the helper uses nothing the file does not already call: the toggle click, the main looper idle and `row`. Because `row` reads `list`, `schedule` must run after `show()`, just as every other row access already does. With two rows the list is not scrolled, so `getChildAt(1)` still matches adapter position 1, as the comment on `row` requires.

@@ -2,13 +2,15 @@
  * Drives the alarm page of ViewPagerActivity. Each test inserts alarms with AlarmDatabaseHelper
  * and shows page 2 through show(). It then toggles, clicks or long-presses a row and checks the
  * stored alarm, the alarms held by the shadow AlarmManager and the list. The tests rely on the
- * first inserted alarm getting id 1 and the second getting id 2.
+ * first inserted alarm getting id 1 and the second getting id 2. Inserting an alarm is not taken to
+ * schedule it; a test that checks a later cancel first toggles the alarm off and on through schedule().
  */
 package com.torleto.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,6 +73,16 @@
 		return alarm;
 	}
 
+	/**
+	 * Toggles the alarm at position off and on again so that it ends up enabled and held by the
+	 * AlarmManager exactly once, whether or not inserting it had scheduled it already.
+	 */
+	private void schedule(int position) {
+		row(position).findViewById(R.id.alarm_item_toggle).performClick();
+		row(position).findViewById(R.id.alarm_item_toggle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View row(int position) {
 		// getChildAt counts visible children only, so position matches the adapter position only
 		// while the list is scrolled to its top.
@@ -87,6 +99,7 @@
 		// one.
 		assertEquals(0, alarmManager.getScheduledAlarms().size());
 		row(0).findViewById(R.id.alarm_item_toggle).performClick();
+		assertTrue(db.getAlarm(1).enabled);
 		assertEquals(1, alarmManager.getScheduledAlarms().size());
 
 		row(0).performClick();
@@ -100,6 +113,8 @@
 		activity.findViewById(R.id.btnSaveAlarm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, db.getAlarm(1).hour);
+		// Saving replaces the hour 7 entry instead of adding a second one next to it.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarmManager.getScheduledAlarms().get(0).getTriggerAtMs());
 		// The rescheduled trigger time is read back in local time to prove that the saved hour 8,
@@ -118,6 +133,7 @@
 	@Test
 	public void backFromAnUnchangedAlarmShowsTheAddButtonAgain() {
 		show(alarm(7, true));
+		int scheduled = alarmManager.getScheduledAlarms().size();
 		row(0).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		activity.onBackPressed();
@@ -125,20 +141,51 @@
 		// Leaving the details without saving restores the add button and hides the save button.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAddAlarm).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSaveAlarm).getVisibility());
+		// Nothing was saved: the stored alarm and the AlarmManager are as they were before the
+		// details opened.
+		assertEquals(7, db.getAlarm(1).hour);
+		assertTrue(db.getAlarm(1).enabled);
+		assertEquals(scheduled, alarmManager.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void deletingAnEnabledAlarmLeavesTheNextOneAsItWas() {
 		show(alarm(7, true), alarm(9, false));
+		schedule(0);
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
 
 		row(0).performLongClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, db.getAllAlarms().size());
-		// The disabled alarm 2 survives unchanged and, being disabled, leaves nothing scheduled in
-		// the AlarmManager after alarm 1 is deleted.
+		// The disabled alarm 2 survives unchanged and stays unscheduled, while the delete cancels the
+		// one entry alarm 1 held, so the AlarmManager ends up empty.
 		assertFalse(db.getAlarm(2).enabled);
+		assertEquals(9, db.getAlarm(2).hour);
+		assertEquals(1, list.getCount());
 		assertEquals(0, alarmManager.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void deletingOneOfTwoEnabledAlarmsKeepsTheOtherScheduled() {
+		show(alarm(7, true), alarm(9, true));
+		schedule(0);
+		schedule(1);
+		// Each alarm holds its own entry in the AlarmManager.
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+		row(0).performLongClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, db.getAllAlarms().size());
+		assertTrue(db.getAlarm(2).enabled);
+		assertEquals(1, list.getCount());
+		// Only alarm 1 is cancelled: the entry left is alarm 2, read back in local time at hour 9.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarmManager.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+	}
 }
